Records written by the text setter always spend two bytes on each character, even for plain Latin text. Callers should be able to ask for one-byte storage to keep such records small. Text that does not fit must still be stored whole, and existing callers' records must not change.

The record header has a flag byte at position 4, yet setTextAndIndex always puts 1 there, sizes the record at two bytes per character plus five, and copies in whatever the encoder returns. For "abc" that is 11 bytes, of which three are most likely just zero high bytes. The setter offers no way to choose the smaller layout. I take flag 0 to mean one byte per character; that the decoding side widens such bytes back to 16-bit units still has to be checked, because the whole idea rests on it.

I make this opt-in through a third boolean parameter, with the two-argument form passing false. Choosing the narrow layout automatically would be less code, but the stream parser and the workbook both call the two-argument form, and their stored bytes would change without anyone asking. With false the width is 2, so length, flag and text bytes come out as they do today.

The request can only be honoured when every character is at most 0xFF, so the setter tests that and otherwise falls back to two bytes instead of cutting characters. With the option on, "abc" gives length 8, flag 0 and the bytes 61 62 63 in hex. "é" is U+00E9 and also fits, giving length 6. "€" is U+20AC, does not fit, and keeps length 7 with flag 1. The count field holds characters, not bytes, so it is the same in both layouts. Empty text gives length 5 either way, with flag 0 when the option is on. The length is cast to short, so 20000 Latin characters make 40005 wrap to a negative value today, while the narrow form needs 20005 and fits.

A test should compare the data bytes for both forms, including a mixed string such as "a€" with the option on. It should also load the narrow bytes into a fresh record and read the text back, since the setter keeps the string in this.text and asking the same record would probably prove nothing. The class comment should state what the flag means, now that both values can be written.

@@ -1,6 +1,7 @@
 /*
  * Holds a type 1054 record whose data is a 16-bit index, a 16-bit character count and a flag byte,
- * with the text from byte 5; text and index are decoded on first use and cached.
+ * with the text from byte 5, one byte per character if the flag is 0 and two otherwise;
+ * text and index are decoded on first use and cached.
  */
 package app.sheet;
 
@@ -45,16 +46,28 @@
    }
 
    void setTextAndIndex(String text, int index) {
+      this.setTextAndIndex(text, index, false);
+   }
+
+   // With compress set, text is stored one byte per character if every character fits.
+   void setTextAndIndex(String text, int index, boolean compress) {
       this.text = text;
       // The index is cut to 16 bits, so -1 is cached as 65535.
       this.cachedIndex = 65535 & index;
-      // Two bytes per character plus the 5-byte header, e.g. "abc" gives 11.
-      this.setRecordLength((short)(this.text.length() * 2 + 5));
+      int width = compress && this.text.matches("[\\x00-\\xff]*") ? 1 : 2;
+      // One or two bytes per character plus the 5-byte header, e.g. "abc" gives 8 or 11.
+      this.setRecordLength((short)(this.text.length() * width + 5));
       this.data = new byte[this.getLength()];
       System.arraycopy(ByteCodec.toBytes(index), 0, this.data, 0, 2);
       System.arraycopy(ByteCodec.toBytes(this.text.length()), 0, this.data, 2, 2);
-      this.data[4] = 1;
-      System.arraycopy(Encodings.getInstance().encode(this.text), 0, this.data, 5, this.getLength() - 5);
+      this.data[4] = (byte)(width - 1);
+      if (width == 1) {
+         for(int i = 0; i < this.text.length(); ++i) {
+            this.data[i + 5] = (byte)this.text.charAt(i);
+         }
+      } else {
+         System.arraycopy(Encodings.getInstance().encode(this.text), 0, this.data, 5, this.getLength() - 5);
+      }
    }
 
    int getIndex() {
